The argument keys for the rename dialog, "rec_id" and "dialog_mode", are typed out twice: once where `newInstance` writes them and again where `readArguments` reads them back. A typo in either place would silently drop the record id or mode. Only one definition of each key should exist. Reading the arguments back should also be simpler, while defaults for missing values and behaviour for every existing caller stay the same.

Today `newInstance` puts the record id and dialog mode into a Bundle under the literal keys "rec_id" and "dialog_mode". `readArguments` later restores them by repeating the same literals, each inside its own `containsKey` check. Nothing ties the writer and the reader together. If one literal drifted, for example "recId" on one side, the compiler would not complain. `readArguments` would quietly keep its defaults, so `recordId` would stay -1 and `onOkClicked` would skip the rename. That failure is hard to spot because the dialog still closes normally.

I will declare two private static final String constants next to the fields, holding exactly the current key values, and use them on both sides. The values must not change, because a recreated fragment restores its arguments from saved state under these keys. I am keeping the constants private. Callers only go through `newInstance(id, mode)`: the base activity passes mode 1, the recordings list passes mode 0, and a test passes -1 with mode 1. None of them touch the keys directly.

While I am in `readArguments`, the nested `containsKey` blocks can become `getLong(key, default)` and `getInt(key, default)`. I will pass the fields' current values as the defaults, so a missing key still leaves `recordId` at -1 and `dialogMode` at 0, which is what the comment above the block already promises. The null check on the Bundle stays, because `getArguments()` is null for a fragment built without `newInstance`. I also considered turning the modes 0 and 1 into named constants. Those comparisons sit in `updateTitle` and `closeDialog`, though, and that is a separate cleanup from the key duplication, so I am leaving them alone.

Take `newInstance(42, 1)`. Under the present lines, `readArguments` finds both keys and sets `recordId` to 42 and `dialogMode` to 1. Under the new lines the two-argument getters return 42 and 1, so the results are the same. Now take a Bundle holding only "rec_id" = 7. Both versions give `recordId` 7 and leave `dialogMode` at 0, so `updateTitle` shows the rename title. With a null Bundle both versions keep -1 and 0. There is one narrow edge case: a value stored under the right key with the wrong type. `containsKey` followed by `getLong` would log a cast warning and return 0. The defaulted getter returns the default instead. Only `newInstance` writes these keys, and it always uses the right types, so this case does not arise in practice.

A test should build the fragment through `newInstance` with a concrete id and mode and check that, once the view is created, the title matches the mode. It should also check that OK with a non-empty name reaches the database rename for that id. A second case with no arguments at all should show the rename title and must not attempt a rename.

@@ -62,6 +62,9 @@
     // -1 when opened from the player, 0 otherwise
     private int source;
 
+    // Argument keys shared by newInstance and readArguments.
+    private static final String ARG_REC_ID = "rec_id";
+    private static final String ARG_DIALOG_MODE = "dialog_mode";
 
     /**
      * The id and mode go into the arguments so they survive fragment recreation; readArguments
@@ -70,8 +73,8 @@
     public static RenameAudioFragment newInstance(long recId, int dialogMode) {
         RenameAudioFragment fragment = new RenameAudioFragment();
         Bundle b = new Bundle();
-        b.putLong("rec_id", recId);
-        b.putInt("dialog_mode", dialogMode);
+        b.putLong(ARG_REC_ID, recId);
+        b.putInt(ARG_DIALOG_MODE, dialogMode);
         fragment.setArguments(b);
         return fragment;
     }
@@ -101,13 +104,8 @@
         Bundle b = getArguments();
         // Missing arguments or keys leave the defaults: no record id and rename mode.
         if (b != null) {
-            if (b.containsKey("rec_id")) {
-                recordId = b.getLong("rec_id");
-            }
-
-            if (b.containsKey("dialog_mode")) {
-                dialogMode = b.getInt("dialog_mode");
-            }
+            recordId = b.getLong(ARG_REC_ID, recordId);
+            dialogMode = b.getInt(ARG_DIALOG_MODE, dialogMode);
         }
     }
 
